When the start value read from the view equals the end value, `toFraction` divides by zero. It returns infinity or NaN, and that result flows into the offset behaviour. A collapsed range should give a usable fraction instead: 0 before the end is reached, and 1 at or past it.

`toFraction` computes (value − start) / (end − start), reading the lazily resolved start value twice. The comment above the return admits the degenerate case. When the end equals the start, the float division yields infinity or NaN instead of throwing. That can really happen. The start comes either from the given initial value or from `trackView` applied to the view. If the view already sits at the end offset when the start is first read, the range is zero. The lazy start value is then fixed for the tracker's lifetime, so every later call returns a non-finite fraction. A consumer interpolating positions or alpha from that fraction would probably get NaN layout values.

Example with start and end both 200. Today, value 150 gives −50 / 0 = −Infinity. Value 200 gives 0 / 0 = NaN. Value 250 gives +Infinity. I want these to be 0, 1 and 1: the tracked value has either not reached the end or has reached it. With a normal range nothing changes. Start 100, end 300 and value 150 still give 50 / 200 = 0.25, and values outside the range still give fractions below 0 or above 1.

I could clamp every result to [0, 1]. That would change the documented behaviour for ordinary ranges, which callers may rely on for overscroll. I could also make the start lazy re-read itself, but the field comment promises the start stays fixed after its first read. So I only special-case a zero-width range. I read the start once into a local, compute the range, and branch when it equals 0f. A negative zero also compares equal to 0f, so it is covered. A NaN value fails `>=` and maps to 0 rather than NaN. Decreasing ranges with non-zero width keep the plain division.

The comment above the return needs to drop its sentence about infinity and NaN. The class header should state the new degenerate-case rule. A test should pin start equal to end, with values below, at and above the end, expecting 0, 1 and 1. It should also keep the 0.25 case for a normal range.

@@ -1,7 +1,8 @@
 /*
  * Maps raw values for a view onto a range from a start value to a fixed end value. The start is
  * either given or read lazily from the view through the track function. toFraction places a raw
- * value within that range, and dispatchValue forwards raw values to the listener when one is set.
+ * value within that range; when the start equals the end it gives 0 below the end and 1 at or past
+ * it. dispatchValue forwards raw values to the listener when one is set.
  * A ViewOffsetTrackBehavior built around this tracker is created lazily on first access.
  */
 package app.tracking;
@@ -71,9 +72,15 @@
     @Override
     public float toFraction(float value) {
         // For example start 100, end 300 and value 150 give 50 / 200 = 0.25. Values outside the
-        // range give fractions below 0 or above 1, and an end equal to the start makes the float
-        // division yield infinity or NaN instead of throwing.
-        return (value - ((Number) this.startValue.getValue()).floatValue()) / (this.endValue - ((Number) this.startValue.getValue()).floatValue());
+        // range give fractions below 0 or above 1.
+        float start = ((Number) this.startValue.getValue()).floatValue();
+        float range = this.endValue - start;
+        if (range == 0f) {
+            // An empty range has no interior, so a value short of the end maps to 0 and a value at
+            // or past it maps to 1, instead of the infinity or NaN a division by zero would give.
+            return value >= this.endValue ? 1f : 0f;
+        }
+        return (value - start) / range;
     }
 
     @Override
